Every successful registration is written to storage: the tenant becomes the one the app starts with next time, and the tenant's cookie replaces the saved one. A caller has no way to switch the running app to a tenant just for the current session, for example to try a tenant without giving up the saved one. Registration should let the caller choose whether the result is remembered for later launches. Today's behaviour must stay the default, so existing callers keep saving exactly as they do now.

On success, onPostExecute does two kinds of work. Most of it is in-memory switching. It sets RequestURL.url from the host, calls app.setCurrentTenantID, res.setNewTenant and app.setRequestUrl, and assigns CAMApp.tenant. It resets the database helpers and gives the cookie to HttpJson and LiteHttpJson. Two calls reach beyond the running process: CAMApp.getInstance().setConfigLastTenant(tenantID), whose comment says it keeps the tenant for the next login, and new PropertiesConfig().saveProperty(mContext, "cookie", cookie). The header comment describes both as part of every success. Nothing in the class lets a caller skip them.

This matters because the two halves serve different purposes. The in-memory part is what makes the app talk to the new tenant now. The saved part decides where the app starts on the next launch. A screen that registers against a tenant only for the current session cannot use this task without overwriting the saved tenant and cookie. It would have to save and restore them around the task, and it cannot do that cleanly because the save happens inside onPostExecute on the UI thread, just before the Handler message.

The fix is an option chosen when the task is built. A RegisterTask runs once, like any AsyncTask, and the choice belongs to the caller that starts it, so a constructor argument fits better than a setter. I add a boolean field rememberTenant and a second constructor that takes it as its last parameter. The existing four-argument constructor delegates to the new one with true. Any code that builds the task today therefore keeps saving the tenant and cookie exactly as before, with no change at the call site.

I also considered a global switch on CAMApp, or a stored property the task would read. A global switch would leak from one registration into the next and would need resetting. A stored property would add a setting that saved data depends on, just to control one call. A per-task flag involves neither and stays inside this class.

Inside onPostExecute only the two persisting calls become conditional. setConfigLastTenant(tenantID) runs only when rememberTenant is true, and so does saveProperty for "cookie". Every in-memory step keeps its place in the sequence. The ordering comment above res.setNewTenant still holds as written: the tenant goes into res before setRequestUrl, and resetAllDbHelper runs after CAMApp.tenant holds the new ID. The conditional save of the last tenant sits where the unconditional call was, between res.setNewTenant and the assignment of CAMApp.tenant, so nothing around it moves.

Both saves must be gated by the same flag. If only one were skipped, storage could hold the old tenant with the new tenant's cookie, or the reverse, and the next launch would start with a tenant and a cookie that do not belong together. With one flag, both saved values stay a matching pair, either both old or both new.

The success message does not change. The Handler still gets what=0 after the cookie is set on both HTTP clients, whether or not anything was saved. The caller chose the flag, so it already knows whether the result was remembered, and I see no reason to encode that in the message. The what=2 branch for a reply without a tenant and the what=1 branch with the text from "explanation" or "message" are untouched. doInBackground and its use of HttpJson.err_noConnect stay as they are.

Here is an example. Say the reply carries a tenant with host "10.0.0.5:8080/acme", tenantid "t1", registerdata with staffnumber 5 and inst "abc", and Helper.check accepts it. Today, without SSL, RequestURL.url becomes "http://10.0.0.5:8080/acme", CAMApp.tenant becomes "t1", both clients get cookie "abc", the last tenant is saved as "t1", the "cookie" property is saved as "abc", and the Handler gets what=0. With the new code and the four-argument constructor, every one of those results is the same. With rememberTenant false, the URL, CAMApp.tenant, CAMApp.staffMaxCount of 5 and both cookies are the same, and what=0 still arrives. The saved last tenant and the saved "cookie" property keep whatever values they had, so the next launch starts from the previous tenant.

There is an edge case. If "registerdata" is missing, getJSONObject throws before either save, the catch prints the trace and no message is sent. That happens in both modes because the flag is checked only later, so the option does not alter that path. A reply whose host holds "null" still falls back to the last segment of RequestURL.homeUrl before anything is saved. The "inst" fallback to "" also stays: with the flag on, an empty cookie is saved as before, and with it off, nothing is saved.

Some comments become false and need updating. The file header says the task saves the tenant and cookie for later launches. It now has to say that this happens unless the caller asks otherwise, and describe what a task built with rememberTenant false leaves alone. The comment above the cookie lines says the value "is also saved under \"cookie\"", which must now mention the condition. I add short Javadoc to both constructors so the choice is visible where callers build the task. The Chinese comment on the last-tenant save stays on that call, since it still describes what the call does when it runs.

Nothing else in the program needs to change. The existing constructor signature stays, and no public name is renamed or removed. The stored formats are untouched: when saving happens, the same keys receive the same values, and when it does not, nothing is written. Callers that want session-only registration can opt in later by passing false.

A test should check that the four-argument constructor still calls setConfigLastTenant with the tenant ID and saves the cookie under "cookie". With rememberTenant false, neither save should happen, yet RequestURL.url, CAMApp.tenant and both HTTP cookies should be set and what=0 should be sent. The what=1 and what=2 replies should behave the same whichever constructor is used.

@@ -2,9 +2,10 @@
  * Registers the device against a tenant and, on success, switches the whole app to that tenant.
  * doInBackground sends the prepared HttpJson request when the network is up. onPostExecute reads
  * the "tenant" object and rewrites the static base URL, the tenant ID and the cookie shared by
- * both HTTP clients. It also saves the tenant and cookie for later launches and resets the
- * database helpers. The Handler gets what=0 on success, 2 when the reply has no tenant, and 1 with
- * the server's error text.
+ * both HTTP clients and resets the database helpers. Unless the caller asks otherwise, it also
+ * saves the tenant and cookie for later launches; a task built with rememberTenant set to false
+ * switches only the running app and leaves the saved tenant and cookie as they were. The Handler
+ * gets what=0 on success, 2 when the reply has no tenant, and 1 with the server's error text.
  */
 package com.cyvonia.cam.android.register.task;
 
@@ -33,13 +34,28 @@
     private ArrayList<HashMap<String, Object>> extraList;
     private RequestURL res;
     private CAMApp app;
+    private boolean rememberTenant;
 
+    /**
+     * Builds a task that saves the registered tenant and cookie for later launches.
+     */
     public RegisterTask(Context context, Handler handler, CAMApp app,
             RequestURL res) {
+        this(context, handler, app, res, true);
+    }
+
+    /**
+     * Builds a task that saves the registered tenant and cookie for later launches only when
+     * rememberTenant is true. With false the app still switches to the new tenant for this run,
+     * but the next launch starts from the previously saved tenant and cookie.
+     */
+    public RegisterTask(Context context, Handler handler, CAMApp app,
+            RequestURL res, boolean rememberTenant) {
         this.mContext = context;
         this.handler = handler;
         this.app = app;
         this.res = res;
+        this.rememberTenant = rememberTenant;
     }
 
     @Override
@@ -76,17 +92,24 @@
                     // The tenant is written into res before res is installed with setRequestUrl,
                     // and resetAllDbHelper runs only after CAMApp.tenant holds the new ID.
                     res.setNewTenant(tenantID);
-                    CAMApp.getInstance().setConfigLastTenant(tenantID);//保存当前tenant，下次登陆用
+                    // The tenant is kept for the next launch only when the caller asked for it;
+                    // otherwise the previously saved tenant stays untouched.
+                    if (rememberTenant) {
+                        CAMApp.getInstance().setConfigLastTenant(tenantID);//保存当前tenant，下次登陆用
+                    }
                     CAMApp.tenant = tenantID;
                     CAMApp.getInstance().resetAllDbHelper();
                     app.setRequestUrl(res);
-                    // The "inst" value becomes the cookie for both HttpJson and LiteHttpJson and
-                    // is also saved under "cookie"; when the key is absent the cookie is set to
-                    // "".
+                    // The "inst" value becomes the cookie for both HttpJson and LiteHttpJson and,
+                    // when rememberTenant is set, is also saved under "cookie"; when the key is
+                    // absent the cookie is set to "". The saved cookie is skipped together with
+                    // the saved tenant so the two stored values always belong together.
                     String cookie = tenant.optString("inst","");//获取服务器端的cookie值
                     HttpJson.setCookie(cookie);
                     LiteHttpJson.setCookie(cookie);
-                    new PropertiesConfig().saveProperty(mContext, "cookie", cookie);
+                    if (rememberTenant) {
+                        new PropertiesConfig().saveProperty(mContext, "cookie", cookie);
+                    }
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
